Whether an entry is pinned, and whether it has any sub-entries, can only be answered from raw values today. Callers compare the is_top integer themselves and check the subs list for both null and empty, since a null list survives a parcel round trip as null. The entry should answer both questions directly, with the stored and parcelled values left exactly as they are.

The bean mirrors the server's data field by field. `is_top` is a plain `int` with only `getIs_top` and `setIs_top` around it, and `subs` is a `List<CommonProblemSubsBean>` with only a plain getter and setter. Any screen that wants to put pinned entries first has to know what number means "pinned". Any screen that wants to show an expand arrow has to write `getSubs() != null && !getSubs().isEmpty()` itself. The null case is real. The comment in `writeToParcel` says a null `subs` is written as length -1 and comes back as null, not as an empty list. So a caller that only checks `isEmpty()` fails on an entry that crossed a component boundary.

I want to keep the raw fields and their accessors untouched. Their names are probably what the JSON mapping binds to, and the parcel order `language_code, link, sort_index, title, content, is_top, subs` must not move. So I only add derived accessors next to the ones that exist. After `setIs_top` I add `isTop()`, which returns `is_top != 0`, and `setTop(boolean)`, which stores 1 or 0 through the same field. After `setSubs` I add `hasSubs()` and `getSubsCount()`, and both treat null and empty alike.

I could instead change `is_top` to a `boolean`, or make the parcel constructor turn a null list into an empty one. Both would change what the existing getters return and what goes over the wire. Changing the type would also break the int mapping from the server data. Derived accessors change nothing that is stored.

For the meaning of "top" I take any non-zero value as pinned, not only 1. A server that ever sends 2 then still counts as pinned, and `setTop(true)` writes 1, which matches the common convention. Some examples: `is_top` 0 gives `isTop()` false; 1 or 2 gives true; `setTop(false)` then `getIs_top()` gives 0. With `subs` null, `hasSubs()` is false and `getSubsCount()` is 0. An empty list gives the same. A list of three gives true and 3. Before this, the same null entry passed to a caller's `getSubs().size()` throws a NullPointerException. Now the count is 0.

The new names sit on the bean's public surface. If the JSON layer ever switched to a getter-based serializer, `isTop` would show up as an extra `top` property. The program probably maps by field, so this should be harmless, but it is worth checking. Nothing in the list bean that holds these entries changes, because it only uses `CREATOR` and the list setters. A test should round-trip an entry through a Parcel with `subs` null, with `subs` empty and with a few sub-entries, and assert `hasSubs()` and `getSubsCount()` in each case. It should also check `isTop()` for 0, 1 and 2, and that `setTop` writes 1 and 0 that survive the round trip.

@@ -72,12 +72,41 @@
         this.is_top = is_top;
     }
 
+    /**
+     * Whether this entry is pinned to the top. Any non-zero is_top value counts as pinned.
+     */
+    public boolean isTop() {
+        return is_top != 0;
+    }
+
+    /**
+     * Pins or unpins this entry by storing 1 or 0 in is_top.
+     */
+    public void setTop(boolean top) {
+        this.is_top = top ? 1 : 0;
+    }
+
     public List<CommonProblemSubsBean> getSubs() {
         return subs;
     }
 
     public void setSubs(List<CommonProblemSubsBean> subs) {
         this.subs = subs;
+    }
+
+    /**
+     * Whether this entry has at least one sub-entry. A null list, as restored from a parcel
+     * that carried none, counts the same as an empty one.
+     */
+    public boolean hasSubs() {
+        return subs != null && !subs.isEmpty();
+    }
+
+    /**
+     * Number of sub-entries, 0 when the list is null or empty.
+     */
+    public int getSubsCount() {
+        return subs == null ? 0 : subs.size();
     }
 
     /**
